Pressing back twice in quick succession on the last screen of the task details flow can leave more than that flow. Each press that finds nothing left to unwind runs `close`. If the flow is still being drawn on its way out, the second press runs `close` again and can take the screen underneath with it.

Leaving the flow should ask the caller to close only once. Back must never become a dead control, though: if the caller keeps the flow open after `close`, a later back press must ask again. Back presses inside the flow should keep unwinding as they do today.

The graph's back callback is `navigateBack`. It calls `navController.navigateUp()` and, when that returns false, runs `close()`. The lambda keeps no memory of having run `close()` before, so every back request that arrives with nothing left to unwind is treated as the first one.

That matters because `close` does not necessarily remove this host at once. The caller probably pops its own back stack, and the host may then stay composed and clickable while an exit animation plays. `navigateUp()` acts on the nested controller, whose stack the caller's pop does not touch. It therefore returns false for the second press just as it did for the first.

Take a nested stack that holds only the start screen, and two taps on the back button during one exit animation. Under the present lines the first tap gets false from `navigateUp()` and runs `close()`, and the second tap gets false again and runs `close()` again. If `close` pops the outer stack, two outer screens are gone. With the new lines the first tap finds `closeRequested` false, sets it to true and runs `close()`. The second tap finds it true and the root entry no longer resumed, so nothing happens.

The obvious remedy is a flag that lets `close()` run once and never again. I don't want only that, because nothing in the signature of `close` promises that the host really goes away. A caller could ask for confirmation first and stay put when the user declines, and a permanent flag would then leave the in-app back button dead. A repeated request therefore needs a second question: is the host still properly on screen?

The lifecycle answers that question. Entries of a nested controller follow the lifecycle of the owner that hosts them, so when an outer navigation destination is popped, the nested entry drops below `RESUMED` as well. If the caller declines to close, the entry stays in `RESUMED` or returns to it. Checking `currentBackStackEntry` for exactly `RESUMED` separates the two cases without a timer or a guessed animation length. If the host sits directly in an activity that finishes itself, the state may lag behind a very fast second tap, but finishing an activity twice does no harm.

I also considered using the lifecycle check alone, with no flag. That would be shorter, but it would refuse a legitimate first request made while the host is not resumed, for example when a destination asks to go back during the host's enter animation or while the app is in the background. Today such a request reaches `close()`, and it should continue to do so. With the flag in front, the first request always passes and the lifecycle is consulted only for repeats. A missing current entry counts as not resumed, which again affects repeats only.

`closeRequested` lives in `remember`, so it lasts exactly as long as this composition of the host. When the host has left and is opened again, it starts at false. Only the callback reads it, so changing it should not cause a recomposition. I deliberately don't make it saveable: a restored host is on screen again, and an old close request should not count against it.

The order of the checks matters too. `navigateUp()` still runs first on every request, so unwinding inside the flow is untouched: with a detail screen above the start screen, one press pops the detail screen and never reaches the flag. One related case stays as it is. Two quick taps on that detail screen can still pop it and then close the host, because the second tap is the first close request. The graph gets one callback for all its destinations, so the host cannot tell which screen sent the tap, and refusing that request would also refuse the legitimate early ones.

The comments that describe the wrapper need to mention the repeat rule, and the function's KDoc is the right place to tell callers what to expect from `close`. No parameter changes. A test should count calls to `close` in three situations: two back requests at the root with the hosting lifecycle moved down to `CREATED` after the first should give one call; two requests with the lifecycle kept at `RESUMED` should give two; and a first request made while the lifecycle is only `STARTED` should give one. A fourth case should confirm that a request made above the root pops the nested stack and gives no call.

@@ -4,11 +4,18 @@
  * created first and given both to the nav controller and to the sheet layout, so that sheet
  * destinations reached through the controller are drawn by that layout. Every external navigation
  * callback is handed unchanged to the graph builder, while closing is wrapped so that back presses
- * unwind this host's own stack before leaving it.
+ * unwind this host's own stack before leaving it. The wrapper also ignores a repeated back press
+ * made while the host is already on its way out, so that it cannot close the screen beneath.
  */
 package com.galtanix.feature.tasks.details.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -24,8 +31,20 @@
 const val TaskDetailsNavHostRoute: String = "Task_Details_Nav_Host_Route"
 
 /**
+ * Whether the current destination is resumed. Entries of a nested controller follow the lifecycle
+ * of the owner hosting them, so this turns false once the surrounding navigation has started to
+ * remove the host, even though the host may still be drawn by an exit animation.
+ */
+private fun NavController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
  * Opt-in is required because the material bottom sheet navigation APIs used here are marked
  * experimental.
+ *
+ * [close] is called when a back request finds nothing left to unwind in this host. Further
+ * requests are ignored while the host is being removed. If the caller keeps the host on screen
+ * instead, the next back request calls [close] again.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -47,10 +66,19 @@
     // destinations be navigated to at all.
     val navController = rememberNavController(bottomSheetNavigator)
 
+    // Remembered only for this composition, so a host that is opened again starts afresh.
+    var closeRequested by remember { mutableStateOf(false) }
+
     // Goes back inside this host; closes the host once its back stack is exhausted.
     val navigateBack = {
         if (!navController.navigateUp()) {
-            close()
+            // The first request always goes through, even if the host is not resumed yet. A repeated
+            // one counts only if the host is still resumed, meaning that close did not remove it.
+            val canClose = !closeRequested || navController.isCurrentEntryResumed()
+            if (canClose) {
+                closeRequested = true
+                close()
+            }
         }
     }
 
@@ -61,7 +89,8 @@
             startDestination = TaskDetailsNavHostRoute
         ){
             // navController is forwarded so the graph can navigate between its own destinations;
-            // navigateBack, not close, is what the graph receives.
+            // navigateBack, not close, is what the graph receives, so that back requests from all
+            // destinations share the same guard against closing the host twice.
             taskDetailsNavigationGraph(
                 navigateBack = navigateBack,
                 navigateToInventoryCount = navigateToInventoryCount,
